Building table rows does avoidable work on long lists: accessibility data is looked up repeatedly, a malformed or null entry costs a thrown exception and a printed stack trace per row, and checking for an empty lower subtitle can copy its text. Make this cheap, with the same labels and subtitles; the stack trace may go.

List screens create one TableRowData per item, so whatever runs while a row is built is multiplied by the length of the list. checkAccessibilityLabel walks cell_data, accessibility and label with has followed by getJSONObject, which makes five key lookups for a complete path where three are enough. The larger cost is in the failure case: has is true for a key whose value is JSON null or the wrong type, so getJSONObject then throws, and the catch block prints a whole stack trace for data that is merely absent in practice.

The opt accessors of JSONObject fit this well, because they report a missing or mistyped object as null instead of throwing. Keeping the try block and only dropping printStackTrace would silence the output but still pay for the exception. For the label itself I pass the current accessibilityLabel as the fallback to optString, so a missing label leaves the earlier value alone, just as the exception path does now. The static keys stay as they are, since AuthorizedConsentersListViewController writes its data through them.

The lower subtitle check has a smaller version of the same problem. It calls toString only to ask whether the text is empty, and for a Spannable backed by a SpannableStringBuilder that copies every character. Asking for length() == 0 gives the same answer without the copy. An empty subtitle still becomes a single space, and null still skips the branch.

With {"cell_data": null}, the present code throws, prints a trace and leaves the label unchanged; afterwards it finds no object and leaves the label unchanged quietly. With {"cell_data": {"accessibility": {"label": "Pay bill"}}}, both give "Pay bill". Tests should pin those two, an accessibility object without a label, a cell_data that is a plain string, and a numeric label such as 5, which should still read as "5". Losing the stack trace is the only difference anyone would notice, and the comment that mentions it has to change too.

@@ -156,7 +156,7 @@
         useMessageCell = useNewMessageCell;
 
         // An empty lower subtitle becomes a single space, so "" yields " ", while null stays null.
-        if (subtitleLower != null && subtitleLower.toString().isEmpty()) {
+        if (subtitleLower != null && subtitleLower.length() == 0) {
             subtitleLower = new SpannableString(" ");
         }
         // The sender falls back to a fixed default name when latest_message_sender is absent.
@@ -195,17 +195,12 @@
     }
 
     private void checkAccessibilityLabel(JSONObject rawData){
-        // Reads cell_data.accessibility.label. If cell_data or accessibility isn't an object, or
-        // label is missing, the exception is printed and the label keeps its earlier value.
-        if(rawData.has(CELL_DATA_KEY)){
-            try {
-                JSONObject cellData = rawData.getJSONObject(CELL_DATA_KEY);
-                if(cellData.has(ACCESSIBILITY_DATA_KEY)){
-                    accessibilityLabel = cellData.getJSONObject(ACCESSIBILITY_DATA_KEY).getString(ACCESSIBILITY_LABEL_KEY);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reads cell_data.accessibility.label with one lookup per level. If cell_data or
+        // accessibility isn't an object, or label is missing, the label keeps its earlier value.
+        JSONObject cellData = rawData.optJSONObject(CELL_DATA_KEY);
+        JSONObject accessibilityData = cellData == null ? null : cellData.optJSONObject(ACCESSIBILITY_DATA_KEY);
+        if(accessibilityData != null){
+            accessibilityLabel = accessibilityData.optString(ACCESSIBILITY_LABEL_KEY, accessibilityLabel);
         }
     }
 
